The shop screen gives no sign of what the player can pay for. The tooltip shows the total price of a stack and the gold pieces are printed further down, but comparing the two is left to the player, one hovered stack at a time. Please make it obvious at a glance which stocked stacks cost more than the player is carrying, both in the stock grid and in the price shown on hover. Stacks the player can afford, stacks without a price, and the player's own inventory should look as they do now, and the wording should stay the same.

The screen already holds both numbers it needs, but they never meet. The render method works out a price for the hovered stack, multiplies it by the count and puts the result in the tooltip. The label method separately reads the client player's gold pieces and prints them on the inventory label's row. Nothing compares them, so a stack far beyond the player's means looks exactly like a cheap one until somebody hovers it and does the subtraction.

I want two cues that follow one rule: a stack is too dear when its total price is greater than the gold pieces the player has. The hovered price line turns red, and the slot gets a translucent red backing so the whole stock can be scanned without hovering. The comparison is strict, because having exactly the right amount is enough. I use the total and not the price per item because the total is the figure the tooltip shows, and a colour that disagreed with the number next to it would be confusing. Whether a shop sells part of a stack is a matter for the purchase code; the cue only speaks about the stack as displayed.

Take a price of 15 each on a stack of 4, with 50 gold pieces in the pouch. At present the tooltip shows 60 in its usual colour and the slot is plain. With the change it still shows 60, but in red, and the slot has the red backing, since 60 is greater than 50. With 60 gold pieces the comparison is false, so both the tooltip and the slot look as they do today.

The backing belongs in the background method, right after the texture is drawn. The base class draws the background before the slots, so the item icon and its count land on top of the tint and remain readable. Painting over the items from the label method would be the other option, but that muddies the icons and makes the result depend on the depth state the item rendering leaves behind. The background works in screen coordinates, so each slot's position has to be offset by guiLeft and guiTop, and the tint covers the same 16 by 16 area that the hover check uses.

I considered adding a line that says how many gold pieces are missing. That needs a new translated text, and those live in the language files, so a player using another language would see the English text until that language caught up. Colour alone keeps the two existing keys with the same arguments. The one thing to check is whether the translated price text carries formatting codes of its own, since those would probably win over the red style.

With two drawing methods asking the same questions, the stock scan, the total and the pouch reading should each have a single home in the class. The hover search keeps its limit of the first 54 slots and still requires a stack in the slot, so the player's inventory gets neither a price tooltip nor a tint. The coin label reads the same pouch value that the comparison uses, so the printed number and the red cue cannot drift apart within a frame.

The edge cases follow from the existing fallbacks. Without a shop, or without a price for a stack, the total is null: the slot is skipped and the hover still goes to m_7025_. Without a client player the pouch counts as 0, as the label already assumes, so anything with a positive price is marked while a price of 0 is not. Nothing is remembered between frames, so the cues follow the gold pieces and the stock as soon as the client knows about a change. The constructor is untouched, so the registration in ContainerLibrary that builds the screen from a menu, inventory and title keeps working.

A test should pin the boundary: a total one above the pouch is marked, an equal total is not. It should also cover an unpriced stack, an empty slot and a priced item lying in the player's own inventory, none of which may be tinted. The drawing itself is best checked in the running game, looking at whether the icons and counts stay legible over the red.

@@ -13,6 +13,7 @@
 import com.teltavel.rsmc.util.RenderUtils
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.client.renderer.GameRenderer
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.item.ItemStack
 
 /** A villager's stock over the player's inventory; hovering a stocked stack shows its price, the pouch is shown below. */
 class ScreenShop(private val container: ContainerShop, playerInventory: Inventory, name: Component) :
@@ -33,18 +35,18 @@
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
-        // Only the first SHOP_SIZE slots are checked, so stacks in the player's inventory never
-        // get a price tooltip.
-        val slot = f_97732_.f_38839_.take(SHOP_SIZE).firstOrNull {
-            it.m_6657_() && m_6774_(it.f_40220_, it.f_40221_, 16, 16, mouseX.toDouble(), mouseY.toDouble())
+        val slot = stockedSlots().firstOrNull {
+            m_6774_(it.f_40220_, it.f_40221_, 16, 16, mouseX.toDouble(), mouseY.toDouble())
         }
         val stack = slot?.m_7993_()
         // If there is no shop or no price, drawing falls back to m_7025_.
-        val price = stack?.let { container.shop?.getBuyPrice(it) }
-        if (stack != null && price != null)
-            // The price is per item, so 15 each on a stack of 4 shows 60.
-            drawTooltip(poses, listOf(stack.m_41786_(), TranslatableComponent("gui.shop.price", price * stack.m_41613_())), mouseX, mouseY)
-        else
+        val total = stack?.let { totalPrice(it) }
+        if (stack != null && total != null) {
+            val priceLine = TranslatableComponent("gui.shop.price", total)
+            if (total > pouch())
+                priceLine.m_130940_(ChatFormatting.RED)
+            drawTooltip(poses, listOf(stack.m_41786_(), priceLine), mouseX, mouseY)
+        } else
             m_7025_(poses, mouseX, mouseY)
     }
 
@@ -53,19 +55,38 @@
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f)
         RenderSystem.m_157456_(0, GUI_TEXTURE)
         m_93228_(poses, guiLeft, guiTop, 0, 0, xSize, ySize)
+        // Stacks that cost more than the pouch holds get a red backing; the items are drawn over it.
+        val coins = pouch()
+        for (slot in stockedSlots()) {
+            val total = totalPrice(slot.m_7993_()) ?: continue
+            if (total > coins) {
+                val x = guiLeft + slot.f_40220_
+                val y = guiTop + slot.f_40221_
+                m_93172_(poses, x, y, x + 16, y + 16, TOO_DEAR_TINT)
+            }
+        }
     }
 
     override fun m_7027_(poses: PoseStack, mouseX: Int, mouseY: Int) {
         RenderUtils.drawText(poses, xSize / 2, 5, f_96539_, Colors.gray.dark, align = Align.center)
         f_96547_.m_92889_(poses, f_169604_, 8f, (ySize - 94).toFloat(), Colors.gray.dark)
-        // Shows 0 when there is no client player.
-        val coins = Minecraft.m_91087_().f_91074_?.rsmc?.getGoldPieces() ?: 0
         // The coin count is drawn on the inventory label's row, starting at x 96.
-        RenderUtils.drawText(poses, 96, ySize - 94, TranslatableComponent("gui.trade.coins", coins), Colors.yellow.dark)
+        RenderUtils.drawText(poses, 96, ySize - 94, TranslatableComponent("gui.trade.coins", pouch()), Colors.yellow.dark)
     }
+
+    // Only the first SHOP_SIZE slots are taken, so stacks in the player's inventory never
+    // get a price tooltip or a tint.
+    private fun stockedSlots() = f_97732_.f_38839_.take(SHOP_SIZE).filter { it.m_6657_() }
+
+    // The price is per item, so 15 each on a stack of 4 gives 60. Null without a shop or a price.
+    private fun totalPrice(stack: ItemStack) = container.shop?.getBuyPrice(stack)?.let { it * stack.m_41613_() }
+
+    // The client player's gold pieces, 0 when there is no client player.
+    private fun pouch() = Minecraft.m_91087_().f_91074_?.rsmc?.getGoldPieces() ?: 0
 
     companion object {
         private const val SHOP_SIZE = 54
+        private const val TOO_DEAR_TINT = 0x60FF0000
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/shop.png")
     }
 }
